The Downloads observer tells its listener when a file appears or is modified, but a file that disappears is dropped silently. Anyone who keeps something per path, such as a scan result or a warning, has no way to learn that the file is gone and goes on showing a stale entry. Let listeners also hear about entries that vanish from Downloads between two listings. A folder that cannot be listed must not look like a mass deletion, and existing listeners must keep compiling and keep getting the notifications they get today.

The comment at the top of the class states the gap openly: files deleted between listings are dropped from the map without being reported. The listener interface has a single method, `onFileChanged`, and `checkChanges` is described as reporting only files that are new or carry a different modification time. A deletion therefore wakes the observer, costs a listing, and then ends with nobody being told.

The information is already there at the right moment. When a check starts, `knownFiles` still holds the previous listing, keyed by absolute path, and `files` holds the fresh one. Whatever is a key in the first and has no counterpart in the second has gone. The loop cannot notice this because it walks `files`, and a deleted file is by definition not among them. What is needed is a walk in the other direction, over the known paths.

For the notification I want a second method on `FileChangeListener`, `onFileRemoved`, with an empty default body. Reusing `onFileChanged` for a vanished path would be wrong: a listener that opens or scans the path it receives would be handed something that no longer exists, and it could not tell the two cases apart. A separate listener interface with its own registration would work, but it is heavy for one more event about the same folder from the same check.

The default body matters for compatibility. `ScanManager` implements this interface, passes itself to the constructor and supplies only `onFileChanged`. An abstract method would break it, whereas an inherited empty one leaves it compiling and receiving what it receives now. Default interface methods need Java 8 language support in the build, which is probably in place already but still has to be checked against the lowest Android version supported.

The most dangerous case is a listing that fails. `listFiles` returns null when the folder cannot be read, for instance when storage is unavailable or permission is missing. If I compared the known paths with an empty result in that situation, every file in Downloads would be announced as removed. So the comparison belongs inside the existing `files != null` branch. An empty array is different: it means the folder was read and holds nothing, and then every known path really is gone and is reported.

There is a consequence of the null case that I leave as it is. The present comment says the map stays empty after a failed listing, so every file found on the next pass is reported as changed. It follows that a file deleted around a failed listing is never reported as removed, since its path has been forgotten. Carrying the old map over would close that hole, but it would also stop the reports that follow a failed listing today, and nobody has asked for that to change. I state the limit in the comment instead.

Order is the next decision. I report removals before new and modified files. A listener probably does its slow work in `onFileChanged`, and the calls come on the executor thread, so removals placed last would wait behind every scan in that pass. Removal first also suits a rename, which shows up as one path gone and another one new: the listener can clear the old path before it meets the new one. Among several removals the order is that of a hash map, so the interface comment promises none.

Reporting first means I cannot use the new map to test for presence, because it is still empty at that point. A small helper, `reportRemovedFiles`, collects the listed absolute paths into a set and then goes through the keys of `knownFiles`. A nested loop over the array would avoid the set, but it costs known files times listed files on every check, and Downloads folders do get large. Asking `File.exists` for each known path would touch the disk again and could disagree with the listing that the rest of the pass relies on. The helper only reads `knownFiles`, so the comparison for new and modified files works on the same data as before.

Take the example from the comment, extended by one file: known is {a:100, c:300} and the listing has a with 100 and b with 200. Today only b is reported, c goes unmentioned, and the new map is {a:100, b:200}. With the helper in place, `onFileRemoved` receives c first, then `onFileChanged` receives b, and the map ends up the same. If the listing is null for that same known map, no removal is reported, now or afterwards, and a and b are both reported as changed on the following successful pass.

Two smaller situations need care. A check might run before any baseline exists, in which case `knownFiles` is null; the helper returns at once, since nothing can be known to have gone, and an empty folder causes no new failure there. The other is a deletion that happens while watching is off. `ScanManager` switches watching with a flag, and each start builds a fresh baseline, so such a file is simply absent from it and no removal is reported. I add that to the baseline comment, because a listener with stored results has to reconcile them itself when it starts.

Subdirectories count as entries in the baseline, so deleting a folder directly under Downloads is reported with the folder's path, while a deletion deeper down is not reported as a removal. That matches the way entries are already treated, and the interface comment should mention it, since the method name speaks of files. The class comments that claim only additions and modifications are reported have to be corrected as well.

Tests should pin down the mixed case above including its order, a rename giving one removal and one change, an emptied folder giving a removal for each known path, and a null listing giving none. One more should use a listener that implements only `onFileChanged` and confirm that a deletion passes without any effect on it. A deletion made while watching is off, followed by a restart, should stay silent too.

@@ -4,8 +4,9 @@
  * setWatching(true) registers this observer and queues a baseline listing on a single-thread
  * scheduled executor. Each onChange then schedules checkChanges on that executor, and checkChanges
  * replaces knownFiles with the fresh listing. setWatching(false) unregisters the observer and
- * shuts the executor down. Files deleted between listings are dropped from the map without being
- * reported.
+ * shuts the executor down. An entry of the previous listing that is missing from the fresh one is
+ * reported as removed, ahead of the new and modified files of the same check. Nothing is reported
+ * as removed when Downloads cannot be listed.
  */
 package app.scan;
 
@@ -21,21 +22,41 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Watches the public Downloads folder and reports files that are added or modified.
+ * Watches the public Downloads folder and reports files that are added, modified or removed.
  */
 public final class DownloadsObserver extends ContentObserver {
     /**
-     * Receives the file's absolute path, called on the executor thread.
+     * Receives the file's absolute path; every method is called on the executor thread.
      */
     public interface FileChangeListener {
+        /**
+         * Called for a file that is new or whose modification time differs from the previous
+         * listing.
+         */
         void onFileChanged(String filename);
+
+        /**
+         * Called for a direct child of Downloads, file or subdirectory, that the previous listing
+         * had and the fresh one lacks. The path no longer exists in that listing, so it serves to
+         * drop what is kept for it and not to open it.
+         *
+         * Removals come before the onFileChanged calls of the same check, in no particular order
+         * among themselves. A renamed file is reported as removed under its old path and as
+         * changed under its new one.
+         *
+         * The default does nothing, for listeners that only care about files they can read.
+         */
+        default void onFileRemoved(String filename) {
+        }
     }
 
     private static long junkSeed;
@@ -163,7 +184,8 @@
 
     /**
      * Builds the baseline from the direct children of Downloads; subdirectories count as entries
-     * and are not descended into.
+     * and are not descended into. Nothing is reported here, so a file deleted while watching was
+     * off is missing from the baseline and never reaches onFileRemoved.
      */
     private void snapshotDownloads() {
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
@@ -191,15 +213,22 @@
         int i1 = i % 2;
     }
 
-    // Reports files that are new or whose modification time differs from the last snapshot.
+    // Reports files that are gone since the last snapshot, then files that are new or whose
+    // modification time differs from it.
     private void checkChanges() {
         // If listFiles returns null, the map stays empty, so every file found on the next pass is
-        // reported. Example: with known {a:100} and a listing of a(100) and b(200), only b is
-        // reported and the new map is {a:100, b:200}.
+        // reported as changed. A null listing does not show that anything was deleted, so no
+        // removal is reported for it, and the paths forgotten with it are not reported later.
+        // Example: with known {a:100, c:300} and a listing of a(100) and b(200), c is reported as
+        // removed, then b as changed, and the new map is {a:100, b:200}.
         try {
             File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
             Map<String, Long> map = new HashMap<>();
             if (files != null) {
+                // Removals go first so that they do not wait for the listener's work on the
+                // changed files.
+                reportRemovedFiles(files);
+
                 for (File file : files) {
                     String absolutePath = file.getAbsolutePath();
                     boolean unchanged = false;
@@ -241,6 +270,29 @@
         }
     }
 
+    /**
+     * Reports every path in knownFiles that the given listing lacks. An empty listing means that
+     * Downloads was read and holds nothing, so every known path is reported. knownFiles itself is
+     * only read here.
+     */
+    private void reportRemovedFiles(File[] files) {
+        // Without a baseline there is no earlier listing that a file could be missing from.
+        if (knownFiles == null) {
+            return;
+        }
+
+        Set<String> listedPaths = new HashSet<>();
+        for (File file : files) {
+            listedPaths.add(file.getAbsolutePath());
+        }
+
+        for (String knownPath : knownFiles.keySet()) {
+            if (!listedPaths.contains(knownPath)) {
+                listener.onFileRemoved(knownPath);
+            }
+        }
+    }
+
     static void initState() {
         junkChars = new char[]{};
         junkSeed = 6526453088557523198L;
